Adding a song to a playlist from the home screen appends it without checking whether the playlist already holds it, so picking the same playlist twice leaves the song in there twice with no warning. When the chosen playlist already contains the song, ask first and say how many copies there are if more than one. The user can add another copy, move the song to the end as a single entry where that would change anything, or cancel and return to the list of playlists with nothing written. Songs not yet in the playlist are added at once, as now.

Today the click handler on the playlist picker does four things in a row. It reads the stored ids for the tapped playlist, parses them into a mutable list, calls songs.add(songId) and hands the result to updatePlaylist, after which the picker closes. Nothing between the read and the write looks at what the list contains, so a playlist that already holds the song silently gets it again.

The handler already has everything it needs to notice this. The full id list is in memory before the write, and songId is the value about to be appended. The gap is that nobody compares the two, and the picker vanishes straight after, so the user gets no hint that the playlist now has a repeat.

Take a playlist with ids 2, 7, 5 and song 7. Under the present lines updatePlaylist receives 2, 7, 5, 7 and the picker closes. Under the new lines nothing is written on the tap. A question appears instead: adding again sends the same 2, 7, 5, 7, moving to the end sends 2, 5, 7, and cancelling leaves 2, 7, 5 stored. For ids 2 and 5 with song 7 the result is 2, 5, 7 both before and after, with no question in between.

I don't want to refuse repeats outright. The present code allows them, and somebody may build a playlist that plays a song twice on purpose. Skipping the write quietly would swap one silent surprise for another, because the picker would close as though the song had been added. Asking keeps the old result one tap away and makes it a decision.

Moving to the end is worth offering because it matches what a user probably wants when adding a song that is buried early in the list: it ends up where a new song would go, without a second copy. I define it as dropping every existing copy and appending one. That means ids 7, 2, 7 become 2, 7, so a playlist that has already collected repeats gets tidied too. Since that discards entries, the message has to say so when there is more than one copy, and it gives the count.

There is a case where moving does nothing: the song occurs once and is already last, as in 2, 5, 7 with song 7. A button that visibly achieves nothing is confusing, so I compare the moved list with the stored one and offer the choice only when they differ. With two or more copies the moved list is always shorter, so the sentence about keeping one never appears without its button.

The picker should stay open behind the question. Cancelling then brings the user back to the playlists, which suits someone who realises the song is already there and wants a different one. It also keeps the existing cleanup intact: the playlists observer is removed by the picker's dismiss listener, and the picker is still dismissed after every write. I put the write and the dismissal into one local function value called store, so the direct path and both answers finish in the same way.

Building the question in the click handler would bury the short path under dialog setup, so it gets its own private method, askAboutRepeat. It takes the ids, the song id and store. Passing store rather than the playlist id means the method needs to know nothing about how a playlist is identified or saved, and it cannot write and then forget to close the picker. The labels are plain strings in the code, in the capitalised style of the existing "Add To Playlist" item that the method comment names.

The two list operations and the message go into the companion object as small internal functions. They depend only on their arguments, so a unit test can call them without a fragment or a dialog. Each list function returns a fresh mutable list. That leaves the ids read from storage untouched while the question is open, and updatePlaylist still receives a mutable list as it does now. The static getNowPlayingViewModel accessor, which several Java classes call on HomeFragment, keeps its name and signature.

One thing does get longer: the time between reading the ids and writing them back. Today they follow each other directly, while with a question in between the ids are as old as the user's hesitation. The question covers the picker, so the user cannot change the playlist from this screen meanwhile, and I accept that. Reading again after the answer would mean a second blocking read, and the list could then differ from the one the message described. If something in the background writes playlists, that choice deserves another look, but it still has to be checked.

A test should pin down the lists first: appending 7 to 2, 5 gives 2, 5, 7; appending 7 to 2, 7, 5 gives 2, 7, 5, 7; moving 7 in 2, 7, 5 gives 2, 5, 7; moving 7 in 7, 2, 7 gives 2, 7; and moving 7 in 2, 5, 7 equals the input. The message needs one check for a single copy and one for several, where the count appears. An empty playlist is worth a line too, since appending must give just the one id.

At the screen level, the checks I care about are that a tap on a playlist without the song writes immediately and shows no question, that a tap on one with the song writes nothing until an answer is given, and that cancelling leaves the picker usable. The comments need to follow as well: the file header and the method's own comment both describe the song as simply being added to the chosen playlist, which stops being the whole story once a repeat is asked about.

@@ -4,7 +4,9 @@
  * function objects that hold the fragment. A recent track goes to HomeFragmentAlbumHolder, the
  * song adapter's onSongAction goes to HomeFragmentHolder, and its onItemClick goes to
  * HomeFragmentRef. A context-menu item adds the long-pressed song to a playlist chosen in a
- * dialog, and that dialog's list follows the playlists LiveData only while it is open.
+ * dialog, and that dialog's list follows the playlists LiveData only while it is open. A playlist
+ * that already holds the song is not written until a second dialog has asked whether to add
+ * another copy or to move the song to the end.
  */
 package app.fragments.coroutines
 
@@ -79,7 +81,10 @@
         }
     }
 
-    /** "Add To Playlist" on a long-pressed row: the chosen playlist's id list gains that song. */
+    /**
+     * "Add To Playlist" on a long-pressed row: the chosen playlist's id list gains that song. If the
+     * list already holds it, [askAboutRepeat] lets the user decide before anything is written.
+     */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Other items go to the superclass, which returns false for items it does not handle.
         if (item.itemId != R.id.ctx_add_to_playlist) return super.onContextItemSelected(item)
@@ -103,16 +108,43 @@
         playlists.observe(viewLifecycleOwner, shown)
         dialog.setOnDismissListener { playlists.removeObserver(shown) }
         // The stored list is read under runBlocking, which holds the clicking thread until it
-        // returns. It is then parsed and copied into a mutable list, and the song goes on the end.
+        // returns. It is then parsed, and a song that it does not hold yet goes straight on the end.
         // Example: ids 2 and 5 plus song 7 give 2, 5, 7 for updatePlaylist.
+        // A song that it already holds is asked about first. This dialog stays open behind the
+        // question, so cancelling leads back to the playlists.
         playlistAdapter.onItemClick = { id ->
-            val songs = Converters.parseIntList(runBlocking { recentViewModel.getSongsJson(id) }).toMutableList()
-            songs.add(songId)
-            recentViewModel.updatePlaylist(id, songs)
-            dialog.dismiss()
+            val songs = Converters.parseIntList(runBlocking { recentViewModel.getSongsJson(id) }).toList()
+            // Every write ends the same way, whether it comes from here or from the question.
+            val store = { ids: MutableList<Int> ->
+                recentViewModel.updatePlaylist(id, ids)
+                dialog.dismiss()
+            }
+            if (songId in songs) {
+                askAboutRepeat(songs, songId, store)
+            } else {
+                store(withSongAppended(songs, songId))
+            }
         }
         // Returning true marks the item as handled, so no other fragment is offered it.
         return true
+    }
+
+    /**
+     * Asks what to do with a song that the playlist's ids, [songs], already hold. [store] receives
+     * the new id list when the user adds or moves the song, and is not called on cancel.
+     */
+    private fun askAboutRepeat(songs: List<Int>, songId: Int, store: (MutableList<Int>) -> Unit) {
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle("Already In Playlist")
+            .setMessage(repeatMessage(songs.count { it == songId }))
+            .setPositiveButton("Add Again") { _, _ -> store(withSongAppended(songs, songId)) }
+            .setNegativeButton("Cancel", null)
+        // A single copy that is already last would not move, so the choice is left out then.
+        val moved = withSongMovedToEnd(songs, songId)
+        if (moved != songs) {
+            question.setNeutralButton("Move To End") { _, _ -> store(moved) }
+        }
+        question.show()
     }
 
     companion object {
@@ -121,5 +153,24 @@
          */
         @JvmStatic
         fun getNowPlayingViewModel(fragment: HomeFragment) = fragment.nowPlayingViewModel
+
+        /** A new list with [songId] after all of [songs]; copies already there are kept. */
+        internal fun withSongAppended(songs: List<Int>, songId: Int): MutableList<Int> =
+            (songs + songId).toMutableList()
+
+        /**
+         * A new list in which [songId] occurs once, at the end, and the other ids keep their order.
+         * Example: ids 7, 2, 7 and song 7 give 2, 7.
+         */
+        internal fun withSongMovedToEnd(songs: List<Int>, songId: Int): MutableList<Int> =
+            withSongAppended(songs.filter { it != songId }, songId)
+
+        /** The question's text; with several copies it warns that moving keeps only one. */
+        internal fun repeatMessage(copies: Int): String =
+            if (copies == 1) {
+                "This song is already in the playlist."
+            } else {
+                "This song is already in the playlist $copies times. Moving it to the end keeps one."
+            }
     }
 }
